The back key is the path users hit most often in this app. When the timeline web view has pages to return to, back should do the cheap thing: step the web view back, without building the rate dialog and without finishing the activity. Today the start and exit tests only cover back with no web history. Nothing would notice if every back press started building a dialog or closing the app. The tests should pin both sides of that branch, over repeated presses and at the moment the history runs out.

The existing back test starts the app through AppRunner.start, presses back once and takes the latest AlertDialog. It clicks the negative button, checks the ACTION_VIEW store intent, then presses back again and checks that the positive button finishes the activity. Its name, "back with nothing to go back to", implies that back has a second branch for when the web view has history. In the most frequent case that branch probably just calls goBack on the static FacebookVideoFragment.webView. No test exercises it at all.

That matters for cost as much as correctness. Building and showing an AlertDialog on each press is far heavier than a web view goBack, and a user scrolling back through a feed presses back many times in a row. If the history check were dropped or reordered, every one of those presses would pay for a dialog and interrupt the user. The current suite would stay green because it never gives the web view any history.

Robolectric's ShadowWebView lets me control this directly. setCanGoBack(true) makes canGoBack report history, and getGoBackInvocations counts the goBack calls. I reach the shadow through shadowOf on FacebookVideoFragment.webView, which the first test already touches. I add an import for ShadowWebView so I can hold it in a local variable. Loading real pages would be slower and would depend on network shadows, so I don't do that.

I considered using one back press in the new case. But the point is that the cheap path stays cheap however often it is taken. So I press back three times in a loop and settle each time. After each press I check that the goBack count equals the loop index, that ShadowAlertDialog.getLatestAlertDialog is still null, and that the activity is not finishing. Robolectric resets the shadow state between tests, and the online start shows no dialog. So null is the correct baseline, and any dialog built during those presses would show up.

The same test then covers the boundary. It sets canGoBack to false and presses back once more. The goBack count must stay at 3, the latest dialog must be showing, and the activity must still be running. This proves the history check is a real branch and not a goBack that always happens before the dialog. I don't reset the shadow between phases. I only flip the flag, so the result doesn't depend on how a given Robolectric version updates its internal history inside goBack.

Here is an example. With history set and three presses, the current suite checks nothing. The new test expects goBack invocations of 1, 2 and 3, no dialog and no finish. On the fourth press without history it expects the invocation count to stay at 3 and a showing dialog. The existing test starts with no history, so after its first press the count must be 0 and the dialog must be showing.

I also sharpen the existing back test in that way. Right after the first onBackPressed it now asserts that the dialog is showing and that the web view was never asked to go back. So the no-history path cannot quietly step the web view back as well as opening the dialog. Its later checks on the store intent and finishing stay exactly as they are.

I update the header comment to mention that back with web history only steps the web view. Otherwise it would describe the suite incompletely. Every other assertion, the offline test and the AppRunner usage are unchanged. One assumption still has to hold: the activity's back handling probably consults the shared static web view's canGoBack rather than a per-fragment copy. The existing test name suggests so, and a failing run of the new case would show at once if it does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity's start and exit paths: online start with both tabs, the
- * folder and the default banner; offline start showing only the closing dialog; and back with no
- * web history opening the rate dialog, whose buttons either open the store page or close the app.
+ * folder and the default banner; offline start showing only the closing dialog; back with web
+ * history only stepping the web view back, however often it is pressed; and back with no web
+ * history opening the rate dialog, whose buttons either open the store page or close the app.
  */
 package com.video.ftube.downloadpro;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -82,6 +84,9 @@
 		MainActivity activity = AppRunner.start();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without history the dialog is shown and the web view is never asked to go back.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, shadowOf(FacebookVideoFragment.webView).getGoBackInvocations());
 		// The negative button opens the store page through ACTION_VIEW and leaves the app running;
 		// the positive button, on a second back, finishes it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -97,4 +102,27 @@
 		AppRunner.settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithWebHistoryStepsTheWebViewBackWithoutADialog() throws Exception {
+		MainActivity activity = AppRunner.start();
+		ShadowWebView web = shadowOf(FacebookVideoFragment.webView);
+		web.setCanGoBack(true);
+		// Each back with history only steps the web view back: no dialog is built and the app
+		// keeps running, however often the key is pressed.
+		for (int i = 1; i <= 3; i++) {
+			activity.onBackPressed();
+			AppRunner.settle();
+			assertEquals(i, web.getGoBackInvocations());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(activity.isFinishing());
+		}
+
+		// Once the history runs out, back falls through to the rate dialog without another step.
+		web.setCanGoBack(false);
+		activity.onBackPressed();
+		assertEquals(3, web.getGoBackInvocations());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
